The service's general-purpose calls that take an arbitrary address only cover text GET, POST and a bare DELETE, and only POST accepts request headers. Callers therefore cannot send a conditional GET, replace or partially update a resource, check one without fetching it, or delete with a payload. Binary content cannot be fetched intact either, because every body arrives as a string.

Support HEAD, PUT, PATCH, DELETE with a body and raw body downloads for arbitrary addresses, and let callers pass headers on all of these, GET and plain DELETE included. Existing calls must keep compiling and send the same requests.

The general-purpose part of this service is uneven. doGet and doDelete take a single @Url parameter and nothing else, while doPost takes a @Url, a @HeaderMap and a @Body. A caller that needs one extra header on a GET has no way to express that through doGet, although the POST next to it already accepts a map for the purpose.

The verbs are incomplete as well. GET, POST and DELETE have a form that accepts an arbitrary address, but PUT, PATCH and HEAD have none. Retrofit fixes the HTTP method in the annotation, so a caller cannot choose it at run time. Each missing verb therefore needs a method of its own in this interface, and nothing outside the interface can make up for it.

The third gap is the return type. doGet returns Response<String>, so the whole body is read into memory and decoded as text before the caller sees it. That suits the JSON and form calls, but it is wrong for an image or an attachment. The String conversion is set up elsewhere, and I assume it decodes as UTF-8 unless the response names another charset.

Take a body that starts with the JPEG bytes FF D8 FF E0. Through doGet those bytes are not valid UTF-8, so under that assumption the string holds replacement characters, and encoding it again gives EF BF BD for each of them instead of the original byte. The loss cannot be undone by the caller. With doDownload the caller gets a ResponseBody whose byte stream still begins with FF D8 FF E0.

For headers, I add a second parameter to doGet and doDelete with emptyMap() as its default. An overload would also work with Retrofit, but it would mean two declarations for one request. DefaultHttpClient calls doGet(url) and doDelete(url) with one argument, and both calls still compile and pass an empty map, which adds no header. Its doPost(url, headers, body) call is unaffected because doPost keeps its signature.

A concrete case is doGet("/api/lookup"). Today it sends a GET for that path with no header from this method, and with the default map it sends exactly the same. If the caller passes a map with If-None-Match set to "v1", the request carries that header as well. Should the server answer 304, the result is a Response with code 304 and a null body, because a non-2xx status is returned as a value and not thrown.

Default parameter values are safe in a Retrofit interface. Retrofit's proxy sees one abstract method with the full parameter list, and Kotlin fills in the missing argument at the call site through a generated helper. A method with a body would be riskier, since how Kotlin compiles it depends on compiler settings and Retrofit would find no HTTP annotation on it. For that reason every new member is a plain annotated declaration.

doHead has a constraint of its own. Retrofit rejects a @HEAD method whose response type is not Void, and the check runs when the method is first used, not at compile time. Declaring Response<String> for symmetry would compile and then fail on the first call. Response<Void> is accepted, and the caller still gets the status code and the headers, which are the only useful parts of a HEAD response.

doDownload needs @Streaming, because without it Retrofit buffers even a ResponseBody completely in memory. Streaming moves two duties to the caller: the body has to be closed, and reading it blocks, so it must not happen on the main thread. It also means that a connection can fail after the suspend call has returned, in which case the exception comes from the read. The method comment has to say this, since the signature does not.

DELETE with a payload cannot simply gain a @Body parameter on doDelete, because Retrofit's @DELETE annotation does not allow a body. The supported form is @HTTP with method "DELETE" and hasBody set to true, and its path stays empty so that @Url can supply the address. I keep it separate as doDeleteWithBody, so plain deletes still go out without a body. doPut and doPatch follow the parameter order of doPost, which makes the three interchangeable for a caller.

Two comments need attention. The header comment says that every call returns Response<String>, which stops being true with doHead and doDownload, so it has to name both exceptions and the later failure of a streamed read. The comment "Interface used by Retrofit" says little, and with eight address-based methods beside the fixed endpoints it is worth explaining which group is which and how a relative address is resolved.

I add no endpoint for a particular server path, because I have no grounds for assuming that the server offers one. The new members only send what the caller specifies. DefaultHttpClient probably needs matching wrappers before the rest of the program can use them, but that is separate work, and nothing breaks in the meantime. Any hand-written fake of APIService would have to implement the new members, which still has to be checked in the test sources.

Tests should run against a local mock web server and look at the recorded requests. They should pin down that one-argument doGet and doDelete send no additional header, that a supplied map arrives on every verb, and that PUT, PATCH and DELETE with a body deliver that body unchanged. One test should call doHead, because its return type is only checked at run time. Another should download bytes that are not valid UTF-8 and compare them exactly, and a last one should confirm that a 404 from doDownload is returned as a Response and not thrown.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit surface for one server: the base address that requests resolve against,
- * and the service whose annotated suspend methods Retrofit turns into HTTP calls. Every call
- * returns Response<String>, so non-2xx statuses come back as values to inspect, while network
- * failures are thrown from the suspend call.
+ * and the service whose annotated suspend methods Retrofit turns into HTTP calls. Calls return
+ * Response<String>, except doHead, which has no body to return, and doDownload, which hands over
+ * the raw body. Non-2xx statuses come back as values to inspect, while network failures are thrown
+ * from the suspend call or, for a body from doDownload, from reading that body.
  */
 package com.torrovo.circuit.http.api
 
@@ -11,15 +12,21 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 interface ClientApi {
@@ -30,14 +37,41 @@
     val baseUrl: String
 
     /**
-     * Interface used by Retrofit
+     * Interface used by Retrofit.
+     *
+     * The methods whose names start with "do" send a request to any address the caller supplies; a
+     * relative address is resolved against the base address. They add only the headers they are
+     * given. The remaining methods each stand for one fixed endpoint of the server.
      */
     val apiService: APIService
 
     interface APIService {
 
+        /**
+         * Fetches a text body. Each map entry is added as a request header.
+         */
         @GET
-        suspend fun doGet(@Url url: String): Response<String>
+        suspend fun doGet(@Url url: String,
+                          @HeaderMap headers: Map<String, String> = emptyMap()): Response<String>
+
+        /**
+         * Fetches a body as raw bytes, without decoding it or holding all of it in memory.
+         *
+         * The body of a successful response is still connected to the network: the caller must
+         * close it, and must read it off the main thread because reading blocks.
+         */
+        @Streaming
+        @GET
+        suspend fun doDownload(@Url url: String,
+                               @HeaderMap headers: Map<String, String> = emptyMap()): Response<ResponseBody>
+
+        /**
+         * Asks for the status and headers only. Retrofit accepts no response type other than Void
+         * for HEAD, so the body of the result is always null.
+         */
+        @HEAD
+        suspend fun doHead(@Url url: String,
+                           @HeaderMap headers: Map<String, String> = emptyMap()): Response<Void>
 
         /**
          * Each map entry is added as a request header, and the body is sent as given.
@@ -47,8 +81,37 @@
                    @HeaderMap headers: Map<String, String>,
                    @Body body: RequestBody): Response<String>
 
+        /**
+         * Takes the same arguments as doPost, but sends a PUT.
+         */
+        @PUT
+        suspend fun doPut(@Url url: String,
+                          @HeaderMap headers: Map<String, String>,
+                          @Body body: RequestBody): Response<String>
+
+        /**
+         * Takes the same arguments as doPost, but sends a PATCH.
+         */
+        @PATCH
+        suspend fun doPatch(@Url url: String,
+                            @HeaderMap headers: Map<String, String>,
+                            @Body body: RequestBody): Response<String>
+
+        /**
+         * Sends a DELETE without a body. Each map entry is added as a request header.
+         */
         @DELETE
-        suspend fun doDelete(@Url url: String): Response<String>
+        suspend fun doDelete(@Url url: String,
+                             @HeaderMap headers: Map<String, String> = emptyMap()): Response<String>
+
+        /**
+         * Sends a DELETE that carries a body. The DELETE annotation does not allow one, hence the
+         * general HTTP annotation.
+         */
+        @HTTP(method = "DELETE", hasBody = true)
+        suspend fun doDeleteWithBody(@Url url: String,
+                                     @HeaderMap headers: Map<String, String>,
+                                     @Body body: RequestBody): Response<String>
 
         @GET("/api/logout")
         suspend fun logout(): Response<String>
